SAP destinations can only be dropped one at a time, and only by a caller that already knows each name. Allow all stored destinations to be dropped in one call, with JCo notified about each and the caller told how many went, so shutdown or reconfiguration leaves no stale settings.

The provider keeps destination settings in a map keyed by name, and changeProperties stores or removes one entry and notifies the listener that JCo supplies. It takes a single destName, so emptying the provider means calling it once per destination from code that has kept its own list of names. SAPConnectionProvider holds one static instance of this class, so whatever is forgotten there probably stays for as long as that class is loaded. The provider already knows the names, so the operation belongs here.

I want removeAllDestinations to go through changeProperties with null properties for each name, rather than calling clear on the map. A bare clear would empty the storage but tell JCo nothing, and JCo would probably go on using what it had already built from the old settings. Exposing the set of names is the other option, but then every caller writes the same loop, and a destination stored between reading the names and removing them is missed. Holding the lock on secureDBStorage around the whole loop closes that gap, and since Java monitors are reentrant, changeProperties can take the same lock again inside it.

The loop has to run over a copy of the names, because removing entries while iterating over the live keySet would fail with a ConcurrentModificationException. If the map holds DEV and QAS, today changeProperties("DEV", null) leaves QAS behind until someone names it too. With the new method one call removes both, has the listener told about DEV and QAS separately, and returns 2. A second call finds no names, notifies nobody and returns 0. The order of the notifications follows the HashMap and should not be relied on.

The requirement that JCo has set its listener first applies to the new method as well, so the header comment has to cover both. If the listener throws partway, the exception reaches the caller and the names not yet handled stay stored, so a later call can finish the job. A test should use a recording listener, store two destinations, and check the returned count, one deletion per name and that neither name can be looked up afterwards. It should also cover the empty provider.

@@ -1,8 +1,8 @@
 /*
  * Keeps JCo destination settings in an in-memory map keyed by destination name and hands them to
  * JCo when it asks for a destination. changeProperties stores or removes an entry and notifies the
- * listener that JCo supplies through setDestinationDataEventListener, so it must only be called
- * after JCo has set that listener.
+ * listener that JCo supplies through setDestinationDataEventListener; removeAllDestinations
+ * removes every entry that way. Both must only be called after JCo has set that listener.
  */
 package com.elratia.enterprise.module.sap;
 
@@ -65,6 +65,22 @@
         return true;
     }
     
+    // removes all stored destinations, notifies the listener about each one and returns their number
+    
+    int removeAllDestinations()
+    {
+        synchronized(secureDBStorage)
+        {
+            // Iterate over a copy of the names, because changeProperties removes them from the map.
+            String[] destNames = secureDBStorage.keySet().toArray(new String[0]);
+            for(String destName : destNames)
+            {
+                changeProperties(destName,null);
+            }
+            return destNames.length;
+        }
+    }
+    
     // stores or removes the properties of a destination and notifies the listener
     
     void changeProperties(String destName, Properties properties)
